The welcome screen's button labels all come from the app's own strings, so a community cannot say "Become a member" or "Staff login" in its own words. Let a community word each button through its translations, for the user's current locale. The keys are welcome_button_join, welcome_button_add_account, welcome_button_request, welcome_button_login, welcome_button_invited, welcome_button_create and welcome_button_sign_in. The login wording should be the same wherever login is offered. Supplied wording replaces the whole label and is shown exactly as written. Where a community supplies nothing, or empty text, today's label must stay. What the buttons do must not change.

The four layout methods each give their buttons a label, and every one of those labels starts from a string resource. setUpButtonsOpen uses fragment_welcome_join with the community's name, or fragment_welcome_join_account_adding when an account is being added. The closed layout uses fragment_welcome_join_request, the multi layout uses fragment_welcome_invited and fragment_welcome_create_network, and the SAML layout uses fragment_welcome_sign_in. Login uses fragment_welcome_login in the three layouts that have it. The tint already follows the community through getAccentColor, but the wording hardly does.

There is one partial exception, and it points the way. In the multi layout, the create button asks the community for getTranslation with "micro_community_name" and the current locale, then formats the answer into an app string. So a community already influences one word of one label, in the right language. What is missing is the ability to supply a whole label, and to do so for every button and not only for the last one.

I therefore want the same source, the community's translations, to be consulted for each label, with the present string as the fallback. That keeps the feature where this screen already looks for community text, and it respects the locale without new rules. The alternative the code suggests is the integrations map, which decides whether the create button is visible. Integrations look like switches, though, and nothing in that lookup involves a locale, so a label placed there would probably end up in one language for everybody.

I put the lookup in one small helper, getButtonLabel, which takes the community, a key and the fallback text. It calls the form of getTranslation that accepts a fallback between the key and the locale. That form probably hands the fallback back when the key is not defined, which still deserves a check in Community. I do not want a blank button to depend on that answer, so the helper also returns the fallback itself whenever the result is empty.

Take an open community named "Harbor" that defines welcome_button_join as "Become a member". Under the present lines the first button shows fragment_welcome_join with "Harbor" filled in, whatever the community would prefer. Under the new lines the same formatted string is built first, passed along as the fallback, and the button shows "Become a member". If the key is absent, the helper ends with the formatted string naming "Harbor", which is the present label.

The account-adding case needs its own key. AccountActionsActivity creates the fragment with newInstance(true), while OnboardingActivity uses newInstance(), and the open layout deliberately words the two situations differently. If both read welcome_button_join, a community that sets only that key would lose the distinction without meaning to. With welcome_button_add_account separate, setting only the join wording leaves the account-adding label as the app has it, and each can be changed alone.

For the same reason I keep the closed layout's label apart from the open one. Both buttons call onJoin, so sharing a key is tempting. But one label offers to join and the other, judging by its resource name, asks for permission. A community that moves from open to closed would then promise something its button no longer means. welcome_button_request avoids that, at the price of one more constant.

Login is the opposite case. The open, closed and multi layouts each set btn2 with the same three statements: the login text, the accent colour and a listener calling onLogin. Giving all three a lookup would triplicate the key and the fallback, and the layouts could drift apart later. I move those statements into setUpLoginButton, which all three call, so welcome_button_login governs every login button. The tint and the listener go along unchanged, and the order relative to the other buttons stays as it is.

The create button needs a decision about placeholders. Today String.format puts the translated community type into fragment_welcome_create_network. I keep that expression as the fallback, but I do not format a community's own wording. A stray percent sign in text somebody typed into a translation could make String.format throw while the welcome screen is being built. Since the wording is supplied per locale by the community itself, it can simply include the type's name.

Concretely, suppose "micro_community_name" gives "Team" and welcome_button_create holds "Start a %s". The present code ignores the second value and shows the app's create string with "Team" in it. The new code shows "Start a %s" literally, which looks odd but is predictable and does not crash. With "Start a team" the button reads as intended. The comment on the keys states that the wording replaces the whole label, so that this is no surprise.

Some labels are currently set by resource id and will now be set from a String obtained with getString. HoneyButtonView already accepts that, because the open layout passes it getString with the community's name. The one difference I can think of is styling: getString returns plain text, so any markup inside those resources would be lost. These are short button labels and probably carry none, but a glance at the string files is worthwhile before relying on it.

The seven keys become private constants next to REQUEST_CODE, with a shared comment about replacement and fallback. They form an agreement with whoever maintains community translations, so having them together beats finding them scattered over four methods. They share the welcome_button_ prefix, which makes a collision with an existing key unlikely, though the translations in use should still be checked for it. Nothing is sent or stored; the screen only reads keys that communities may choose to define.

Two comments need attention because they would otherwise mislead. The one above setUpButtonsOpen says btn1 uses a fixed label when adding an account, which is no longer true once a community can word it. The one above setUpButtonsMulti says btn3 creates a network named with the community type, which becomes only the default wording. I restate both. The sentence about "micro_creation_disabled" stays true, because the visibility of btn3 is still decided by the same comparison.

A test should set up each layout with a community that defines none of the keys and check that every label equals the present string, including the formatted ones. Then it should define a key and expect exactly that text, and define it as empty and expect the fallback again. Worth pinning separately are that the join wording does not leak into the account-adding label, that one login key reaches all three layouts, and that a percent sign in the create wording is shown as typed.

@@ -42,6 +42,19 @@
      * Matches the picker's result in onActivityResult to the request made in onJoin.
      */
     private static final int               REQUEST_CODE = 3000;
+
+    /**
+     * Translation keys a community can define to word the buttons itself. The wording replaces the
+     * whole label and is shown as written, without filling in placeholders. A key that is missing
+     * or empty leaves the app's own label in place.
+     */
+    private static final String LABEL_JOIN = "welcome_button_join";
+    private static final String LABEL_ADD_ACCOUNT = "welcome_button_add_account";
+    private static final String LABEL_REQUEST = "welcome_button_request";
+    private static final String LABEL_LOGIN = "welcome_button_login";
+    private static final String LABEL_INVITED = "welcome_button_invited";
+    private static final String LABEL_CREATE = "welcome_button_create";
+    private static final String LABEL_SIGN_IN = "welcome_button_sign_in";
 
     @BindView(R.id.fragment_welcome_info)
     protected TextView txtInfo;
@@ -253,8 +266,34 @@
     }
 
     /**
-     * btn1 joins and btn2 logs in; btn3 is hidden. When adding an account, btn1 uses a fixed label
-     * instead of one naming the community.
+     * Returns the community's own wording for the key in the current locale, or the fallback when
+     * the community has none. The wording is never used as a format string.
+     */
+    private String getButtonLabel ( Community community, String key, String fallback )
+    {
+        String label = community.getTranslation(
+                key, fallback, getResources().getConfiguration().locale
+        );
+
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Makes btn2 the login button. Every layout that offers login uses this, so the label is the
+     * same in each.
+     */
+    private void setUpLoginButton ( Community community )
+    {
+        btn2.setText(getButtonLabel(
+            community, LABEL_LOGIN, getString(R.string.fragment_welcome_login)
+        ));
+        btn2.setTint(community.getAccentColor());
+        btn2.setOnClickListener(v -> onLogin());
+    }
+
+    /**
+     * btn1 joins and btn2 logs in; btn3 is hidden. When adding an account, btn1 has a separate
+     * label with its own translation key, and the default for it does not name the community.
      */
     private void setUpButtonsOpen ()
     {
@@ -262,20 +301,24 @@
 
         if(getArguments() != null && getArguments().getBoolean(EXTRA_ACCOUNT_ADDING))
         {
-            btn1.setText(R.string.fragment_welcome_join_account_adding);
+            btn1.setText(getButtonLabel(
+                community, LABEL_ADD_ACCOUNT,
+                getString(R.string.fragment_welcome_join_account_adding)
+            ));
         }
         else
         {
-            btn1.setText(getString(R.string.fragment_welcome_join, community.getName()));
+            btn1.setText(getButtonLabel(
+                community, LABEL_JOIN,
+                getString(R.string.fragment_welcome_join, community.getName())
+            ));
         }
 
         btn1.setOnClickListener(v -> onJoin());
         btn1.setTint(community.getAccentColor());
         btn1.setHighlighted(true);
 
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(v -> onLogin());
+        setUpLoginButton(community);
 
         btn3.setVisibility(View.GONE);
     }
@@ -284,21 +327,22 @@
     {
         Community community = presenter.getRootCommunity();
 
-        btn1.setText(R.string.fragment_welcome_join_request);
+        btn1.setText(getButtonLabel(
+            community, LABEL_REQUEST, getString(R.string.fragment_welcome_join_request)
+        ));
         btn1.setOnClickListener(v -> onJoin());
         btn1.setTint(community.getAccentColor());
         btn1.setHighlighted(true);
 
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(v -> onLogin());
+        setUpLoginButton(community);
 
         btn3.setVisibility(View.GONE);
     }
 
     /**
-     * btn1 handles invitations, btn2 logs in and btn3 creates a network named with the community
-     * type for the current locale. btn3 is hidden only when the "micro_creation_disabled"
+     * btn1 handles invitations, btn2 logs in and btn3 creates a network. By default btn3's label
+     * names the community type for the current locale; a community's own wording replaces all of
+     * it. btn3 is hidden only when the "micro_creation_disabled"
      * integration equals the String "true". Any other value, including a Boolean, leaves it
      * visible.
      */
@@ -306,18 +350,21 @@
     {
         Community community = presenter.getRootCommunity();
 
-        btn1.setText(R.string.fragment_welcome_invited);
+        btn1.setText(getButtonLabel(
+            community, LABEL_INVITED, getString(R.string.fragment_welcome_invited)
+        ));
         btn1.setTint(community.getAccentColor());
         btn1.setOnClickListener(v -> onInvited());
 
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(v -> onLogin());
+        setUpLoginButton(community);
 
         String microText = community.getTranslation(
                 "micro_community_name", getResources().getConfiguration().locale
         );
-        btn3.setText(String.format(getString(R.string.fragment_welcome_create_network), microText));
+        btn3.setText(getButtonLabel(
+            community, LABEL_CREATE,
+            String.format(getString(R.string.fragment_welcome_create_network), microText)
+        ));
         btn3.setTint(community.getAccentColor());
         btn3.setHighlighted(true);
         btn3.setOnClickListener(v -> onCreateNetwork());
@@ -334,7 +381,9 @@
     private void setUpButtonsSAML ()
     {
         Community community = presenter.getRootCommunity();
-        btn1.setText(R.string.fragment_welcome_sign_in);
+        btn1.setText(getButtonLabel(
+            community, LABEL_SIGN_IN, getString(R.string.fragment_welcome_sign_in)
+        ));
         btn1.setTint(community.getAccentColor());
         btn1.setHighlighted(true);
         btn1.setOnClickListener(v -> onSSO());
